The country selector looks up the device's IP address only if a network is available at the moment the view model is created. If the user opens the screen offline and connects a few seconds later, the lookup never happens and no address is saved for that visit. When the device is offline, the lookup should instead wait and run once a network appears, and the wait should end when the view model is cleared. Repeated requests while offline must not pile up. A failed lookup must also not prevent later ones, as it does today.

`getIpAdress` is called from `init`, and it launches a coroutine only when `NetworkUtils.isNetworkAvailable()` returns true at that instant. When it returns false, the function simply finishes: there is no else branch, nothing is scheduled, and nothing records that a lookup is still owed. The factory creates the view model with just a context and a repository, so a screen opened offline depends on someone calling `getIpAdress` again later. I have not established that anyone does, and the view model should not rely on it.

The scope has a second problem that matters once work can stay pending. `countrySelectorJob` is a plain `Job()`, so an exception in one launched child cancels the parent as well. If `getIp` throws once, the scope is finished, and every later `launch` on it returns a cancelled job whose body never runs. A pending wait would be cancelled too if an unrelated request failed. I therefore want `SupervisorJob()`, which keeps the failure of one child from affecting the others. Uncaught exceptions still reach the `handler` installed in the scope, and `countrySelectorJob.cancel()` still cancels all children.

For the wait itself, I could poll `isNetworkAvailable()` in a loop with `delay`. That would need an arbitrary interval and an arbitrary limit, and it would either wake up needlessly or react late. The platform already offers the right signal through `ConnectivityManager.NetworkCallback`, and the class already holds a `Context` from which to obtain the manager. I use `applicationContext`, so that the registration is not tied to whichever context the factory received.

I wrap the callback in a suspending function, `awaitNetwork`, instead of keeping it as a field that `onCleared` must unregister. The callback completes a `CompletableDeferred`, the coroutine awaits it, and a `finally` block unregisters the callback. This gives one registration and one matching unregistration whether the network arrives or the coroutine is cancelled. `onCleared` needs no new code, because cancelling the parent job makes `await` throw and the `finally` block runs; only its comment has to mention the wait. Calling `complete` a second time is harmless, so two networks appearing in quick succession cause no trouble. Registration stays outside the `try`, because a callback whose registration failed must not be unregistered.

There is no gap between the check and the registration. If a network comes up after `isNetworkAvailable()` has returned false but before the callback is registered, the system still calls `onAvailable` for a network that already satisfies the request. The request asks only for `NET_CAPABILITY_INTERNET`, so a network that has just come up but does not yet reach the internet can still lead to a failed `getIp`. That failure goes to the `handler` like any other, and I do not add retries on top.

Because `getIpAdress` is public, several calls while offline would each register a callback and later send a request. I keep the waiting job in `waitingIpJob` and skip a new launch when the device is offline and that job is still active. Calls made while online keep launching a request each time, as they do now. The property has to be declared above `init`: otherwise its initializer would run after `getIpAdress` and reset the stored job to null. The field is not synchronized, since calls probably come from the main thread only.

Take a view model created offline. Today `isNetworkAvailable()` is false, so the whole condition is false and no coroutine starts, even if a connection arrives two seconds later. With the new lines, `online` is false and `waitingIpJob` is null, so the condition is true. The coroutine suspends in `awaitNetwork`, and when `onAvailable` fires it goes on to `instRepository.getIp()`. A second offline call in the meantime finds `waitingIpJob` active and launches nothing.

Now take an online device where the first `getIp` throws and `getIpAdress` is called again. Today the second `launch` starts on a cancelled scope, so `getIp` is not called a second time. With `SupervisorJob()`, the second coroutine runs normally.

Tests should pin down four things: an offline start followed by `onAvailable` calls `getIp` once; two offline calls register one callback; clearing the view model while it waits unregisters the callback and never calls `getIp`; and a failed lookup leaves the next one working. Two things need checking outside this class. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its network check, and it requires API level 21 or higher.

@@ -1,12 +1,17 @@
 /*
- * Fetches the device's IP address once when the view model is created and stores it through
- * TonicApplication, running the request on an IO coroutine scope that is cancelled when the view
+ * Fetches the device's IP address once when the view model is created, or as soon as a network
+ * appears if the device is offline at that moment, and stores it through TonicApplication. The
+ * wait and the request run on an IO coroutine scope that is cancelled when the view
  * model is cleared. Failures are reported to NewRelicManager, either from the catch block or from
  * the coroutine exception handler.
  */
 package com.lannozo.country_selector
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.lifecycle.ViewModel
 
@@ -15,10 +20,12 @@
 import com.lannozo.repository.InstrumentationRepository
 import com.lannozo.utils.NetworkUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CountrySelectorViewModel(
@@ -40,8 +47,12 @@
         )
     }
 
-    private val countrySelectorJob = Job()
+    // A supervisor, so that one failed IP request does not cancel a waiting or later one.
+    private val countrySelectorJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(countrySelectorJob + Dispatchers.IO + handler)
+
+    // The lookup started while offline, if any. Declared before init, which may assign it.
+    private var waitingIpJob: Job? = null
 
     init {
         getIpAdress()
@@ -49,14 +60,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the parent job stops any pending IP request once the view model is gone.
+        // Cancelling the parent job stops any pending IP request, and any wait for a network,
+        // once the view model is gone.
         countrySelectorJob.cancel()
     }
 
     fun getIpAdress() {
         try {
-            if (context != null && NetworkUtils.isNetworkAvailable()) {
-                coroutineScope.launch {
+            val online = NetworkUtils.isNetworkAvailable()
+            // While offline, a single waiting lookup is enough.
+            if (context != null && (online || waitingIpJob?.isActive != true)) {
+                val ipJob = coroutineScope.launch {
+                    if (!online) awaitNetwork()
                     val deviceIp = instRepository.getIp()
 
                     if (deviceIp.ip!!.isNotEmpty()) {
@@ -65,6 +80,7 @@
                         TonicApplication.saveIpAddressToSharedPreferences("")
                     }
                 }
+                if (!online) waitingIpJob = ipJob
             }
         } catch (error: Exception) {
             NewRelicManager.trackAppScreenErrorCustomEvent(
@@ -76,4 +92,29 @@
             )
         }
     }
+
+    /**
+     * Suspends until the system reports a network with internet capability. The callback is
+     * unregistered on every exit, including cancellation by onCleared.
+     */
+    private suspend fun awaitNetwork() {
+        val connected = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connected.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            connected.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
